The question screen forgets which tab is open when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the Baoma or answer tab comes back to the expert tab and has to find their place again.

A recreated screen should return to the tab that was open, with the matching button highlighted and only that tab's content visible. Opening the screen fresh must still start on the expert tab, and tapping the tabs must work as it does now.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It goes on to call getData, which finishes by hiding the fragments at indexes 1 and 2 of mList and showing the one at index 0. That is right for a first launch. On a recreation it overrides whatever the user had chosen, because nothing in this path asks whether there was an earlier choice.

The gap is easy to miss because the fragments themselves do survive. setArg reuses a fragment the manager already holds under the same tag, so a recreated activity works with the restored instances and does not stack duplicates. What gets lost is only the selection, meaning which fragment is shown and which button is coloured. Button colours set in code do not come back with a freshly inflated layout, so even a fragment manager that remembers hidden flags would not be enough, and the final transaction in getData resets those flags anyway.

So I need to store one small integer, the index of the visible tab, and act on it after getData has run. An index suits this better than a view id because the file already treats 0, 1 and 2 as the expert, Baoma and answer tabs, and it carries no dependence on generated resource numbers. I read it back with a default of 0, so a bundle without the entry behaves like a first launch.

For saving, I could keep a field up to date in every tab branch of onClick, but the fragments already hold the answer: exactly one of the three is left unhidden. In onSaveInstanceState I can look for the first entry of mList whose isHidden is false. The order matters there. A commit only queues its transaction, so a tap just before the save might not have reached the flags yet. The support library's activity runs pending transactions while saving its fragments, so I call super first and read the flags afterwards. That relies on BaseActivity passing the call up the chain, which it probably does but which is worth checking.

For restoring, I prefer to send the saved tab's button through onClick. Its tab branches already set text colours and backgrounds and switch the fragment, so a restored tab ends up looking exactly like a tapped one and I add no further copy of the colour values. Making getData choose the tab itself would be the alternative, but it is public and currently always ends on the first tab, so I leave that behaviour alone and do the extra step from onCreate.

Take a user on the answer tab who rotates the device, assuming the manifest lets the activity be recreated. Today getData hides indexes 1 and 2, shows 0, and the expert tab appears. With the new code the save finds index 2 unhidden and stores 2; after recreation getData still queues its transaction for tab 0, then restoreTab(2) calls onClick(mAnswer), which queues a second one showing index 2. Both are queued during onCreate and run in order, so the last state is the answer tab. If the saved value is 0, restoreTab does nothing, because getData has already selected that tab and left the backgrounds as the layout has them.

A fresh start is unaffected. MeActivity and FragmentMe open this screen with a plain Intent, so savedInstanceState is null and the restore step is skipped. One side effect is that on a restore the first fragment may be shown and then hidden again in quick succession. If MePostFragment reacts to visibility changes it could see both, which still has to be checked, though the final state is correct either way.

A test should open the screen, tap each tab in turn, recreate the activity and assert that only the matching fragment is unhidden and that its button has the white text. It should also recreate twice without a tap in between, to pin down that a restored selection is itself saved again. A last case should launch without saved state and expect the expert tab.

@@ -4,7 +4,8 @@
  * inflates and binds the views, then getData builds the fragment list through setArg and shows the
  * first tab. setArg reuses a fragment the manager already holds under the same tag, so only
  * missing tabs are added. Indexes 0, 1 and 2 of mList belong to the expert, Baoma and answer
- * buttons. Analytics session timing is reported on resume and pause.
+ * buttons. The index of the visible tab is saved with the activity's state, and a recreated
+ * activity goes back to that tab. Analytics session timing is reported on resume and pause.
  */
 package com.peltebex.baomaquan.activity.me;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MeQuestionActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the index in mList of the tab that was visible.
+     */
+    private static final String STATE_SELECTED_TAB = "ask_selected_tab";
 
     @InjectView(R.id.include_back_iv)
     ImageView mBack;
@@ -56,6 +62,11 @@
         ButterKnife.inject(this);
 
         getData();
+
+        // A recreated activity returns to the tab that was open; a fresh one stays on the first.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     public void getData() {
@@ -74,10 +85,27 @@
         for (int i = 0; i < 3; i++) {
             setArg(i);
         }
-        // Hiding 1 and 2 and showing 0 in one transaction leaves a single tab visible.
+        // Hiding 1 and 2 and showing 0 in one transaction leaves a single tab visible. After a
+        // recreation, onCreate then switches to the saved tab.
         mSupportFragmentManager.beginTransaction()
                 .hide(mList.get(1)).hide(mList.get(2)).show(mList.get(0)).commit();
 
+    }
+
+    /**
+     * Selects the tab at index as if its button had been tapped, so that the colours and the
+     * visible fragment match. Must run after getData, which fills mList and has already selected
+     * tab 0.
+     */
+    private void restoreTab(int index) {
+        switch (index) {
+            case 1:
+                onClick(mBaoma);
+                break;
+            case 2:
+                onClick(mAnswer);
+                break;
+        }
     }
 
     @OnClick({R.id.ask_expert, R.id.ask_Baoma, R.id.ask_answer, R.id.include_back_iv})
@@ -168,4 +196,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs any pending fragment transactions, so the hidden flags read below already
+        // reflect the last tapped tab.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isHidden()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
 }
